When a user applies with a remark, nothing on screen shows that the remark is being checked. Progress only appears once the application itself is sent. In that silent gap the user can press submit again, and each press can end in its own application.

Show progress from the start of the remark check until the application is answered or either request fails, as one uninterrupted display. While a submission is under way, silently ignore any further one, with or without a remark check. After a result, an error or an interrupted request, the user must be able to submit again.

Submitting with a remark takes two requests in a row. remarkFilterAndSignJob first sends the remark for its check, and the onNext of that check then calls signJob. Only the second request has a progress display. The check subscribes with no progress hooks and its onComplete is empty, which the comment above the parameters states openly. On a slow connection the user presses submit and sees nothing happen.

That silence invites a second press, and nothing in either method refuses it. Suppose userRemark is "free on weekends" and the user presses twice before the first check is answered. Today two checks go out, both emit, and signJob runs twice with the same activityId and partJobId. signResult can then arrive twice. What the server does with the repeat has to be checked there, but one intent should not send two applications.

Showing progress during the check would probably be enough if the display blocks touches, but that depends on the view. CompleteResumeActivity creates this presenter with itself as the view, and whether its progress stops a tap is its own business. I want the presenter to guarantee one submission at a time and to use the display only for feedback, so it has to remember what is in flight.

The simplest idea is to copy the progress hooks from signJob onto the check, and it goes wrong. The check's onNext starts the application, and straight afterwards the check's own onComplete arrives. An unconditional hideProgress there would remove the display just as the application begins. The check may hide progress only if no application has taken over.

A single busy flag has the same weakness. If the end of the check cleared it, the guard would open while the application was still running. So I keep two fields, screening for the check and applying for the application. Each is set when its own chain is subscribed and cleared when that chain ends. A submission is under way when either is true, and a small helper answers that for both entry points.

The guard also cannot sit at the top of the code that the check calls. While the check's onNext runs, screening is still true, so a guarded signJob would refuse the very application the check has just allowed. I therefore split the method. The public signJob keeps its signature, tests the guard and delegates, while a private sendApplication holds the existing parameter building and request. The check calls sendApplication directly. Anything that calls the two public methods compiles as before.

The handover also decides who shows progress. I don't know whether showProgress tolerates being called twice, since it might build a fresh dialog each time. When sendApplication subscribes from inside the check, screening is true and the display is already up, so it skips the call. When signJob is called directly, screening is false and it shows progress as it does now. Each successful submission then gives one show and one hide.

With the same remark and two presses, the first call sets screening and shows progress, and the second returns before it builds any parameters. The check emits, sendApplication sets applying, and the check's onComplete sees that and leaves the display alone. When the answer comes, signResult is called once and the application's onComplete hides progress. If the check fails instead, its doOnError hides progress, screening is cleared, no application is sent, and the next press starts a new check.

Clearing the fields has to cover every way a chain can end. Both chains are bound to the view's lifecycle, so leaving the screen can end them with no result at all. If a field stayed true after that, a user who came back could never submit again. doFinally runs on completion, error and disposal, so I use it for both fields. A check cut short this way probably ends in onComplete, where applying is false, so progress is hidden too.

One case needs more than doFinally. signResult runs inside the application's onNext, before that chain has finished. A view that reacts to a rejection by submitting again on the spot gets its request sent today, and the new guard would swallow it. So I clear applying just before calling signResult, because by then the answer is in. When such an immediate resubmission happens, the outgoing chain still hides progress and clears applying on its way out, so for that one request the guard lifts early. Its progress is already hidden in that way today, and no request is lost, so I accept this rather than add a token per request.

Plain boolean fields are enough as long as everything happens on the main thread. The public methods are probably called from click handling, and the callbacks already touch the view directly, so the transformer presumably delivers there. A dropped call is silent on purpose: the display is showing that work is going on, and the first submission will report its own outcome. The comments that describe the check as running without progress, and signJob as the next step after it, stop being true, so they have to be rewritten along with the code.

A test should use a view that records showProgress, hideProgress and signResult, with the two responses held back and released by hand. It should pin down that a second submission during the check, and another during the application, sends nothing. It should also pin down that progress is shown once and hidden once over a successful pair of requests, with no hide between them. A failed check must hide progress and send no application. After a result, after an error and after a lifecycle end, a new submission must go through, including one made from inside signResult. A direct signJob must still show progress by itself.

@@ -1,9 +1,10 @@
 /*
  * Submits a part-time job application, optionally after screening the user's remark.
- * remarkFilterAndSignJob sends the remark for a sensitive-word check and calls signJob only when
- * that check emits a result. signJob builds the application parameters, adds a tracking event id
- * when one is available, and reports the server response to the view, with progress shown for the
- * duration.
+ * remarkFilterAndSignJob sends the remark for a sensitive-word check and sends the application only
+ * when that check emits a result; signJob sends the application straight away. Both build the same
+ * parameters, add a tracking event id when one is available, and report the server response to the
+ * view. Progress is shown from the first request of a submission until its last one ends, and any
+ * further submission is ignored in the meantime.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -26,6 +27,10 @@
 
 public class SignJobPresenter extends BasePresenter<SignJobContract.SignJobView> implements SignJobContract.SignJobPresenter {
     private JobApplyApiService service;
+    // 留言检查进行中
+    private boolean screening;
+    // 报名请求进行中
+    private boolean applying;
 
     public SignJobPresenter(SignJobContract.SignJobView view) {
         super(view);
@@ -36,23 +41,36 @@
     @Override
     public void remarkFilterAndSignJob(String activityId, String partJobId, String unitId, String userRemark, String applySourceType, String applyTypeId, String educationType, String sex, boolean modifyUserInfo, String name, boolean extraFlag, String schoolType, String schoolTownId, String schoolOrTownName) {
 
-        // The check runs without a progress display, so onComplete has nothing to hide. An error
-        // from the check means signJob is never called.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // Progress shown here stays up for the application that follows the check. An error from
+        // the check hides it again and means the application is never sent.
         Map<String, String> params = new HashMap<>();
         params.put("words", userRemark);
         HttpClient2.create(JobApplyApiService.class)
                 .getFilterStates(params)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(d -> {
+                    screening = true;
+                    view.showProgress();
+                })
+                .doOnError(e -> view.hideProgress())
+                .doFinally(() -> screening = false)
                 .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        signJob(activityId, partJobId, unitId, userRemark, applySourceType, applyTypeId, educationType, sex, modifyUserInfo, name, extraFlag, schoolType, schoolTownId, schoolOrTownName);
+                        sendApplication(activityId, partJobId, unitId, userRemark, applySourceType, applyTypeId, educationType, sex, modifyUserInfo, name, extraFlag, schoolType, schoolTownId, schoolOrTownName);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Once the application is running, it hides the progress itself.
+                        if (!applying) {
+                            view.hideProgress();
+                        }
                     }
                 });
 
@@ -68,6 +86,20 @@
      */
     @Override
     public void signJob(String activityId, String partJobId, String unitId, String userRemark, String applySourceType, String applyTypeId, String educationType, String sex, boolean modifyUserInfo, String name, boolean extraFlag, String schoolType, String schoolTownId , String schoolOrTownName) {
+        if (isSubmitting()) {
+            return;
+        }
+        sendApplication(activityId, partJobId, unitId, userRemark, applySourceType, applyTypeId, educationType, sex, modifyUserInfo, name, extraFlag, schoolType, schoolTownId, schoolOrTownName);
+    }
+
+    // 留言检查或报名请求尚未结束时，不接受新的报名
+    private boolean isSubmitting() {
+        return screening || applying;
+    }
+
+    // Sends the application without asking isSubmitting, because the remark check still counts as
+    // running when it calls this method.
+    private void sendApplication(String activityId, String partJobId, String unitId, String userRemark, String applySourceType, String applyTypeId, String educationType, String sex, boolean modifyUserInfo, String name, boolean extraFlag, String schoolType, String schoolTownId, String schoolOrTownName) {
         Map<String, String> param = new HashMap<>();
         param.put("activityId", activityId);
         param.put("partJobId", partJobId);
@@ -103,11 +135,20 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(d -> view.showProgress())
+                .doOnSubscribe(d -> {
+                    applying = true;
+                    // After a remark check the progress is already showing.
+                    if (!screening) {
+                        view.showProgress();
+                    }
+                })
                 .doOnError(e -> view.hideProgress())
+                .doFinally(() -> applying = false)
                 .subscribe(new ToastObserver<BaseResponse<ApplyResponseParam>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseParam> params) {
+                        // The answer is in, so the view may submit again from signResult.
+                        applying = false;
                         view.signResult(params);
                     }
 
